When a refresh of the rebate application record list comes back with no records, the old rows stay on screen and the "no records" message never appears. The same can happen when the server flags the result with "-1". A refresh should always reflect what the server returned, including showing the empty message.

Every refresh calls getData with IsRefresh set to true. In onResponse there are three early returns, for a null body, a null list and an empty list. Each one calls brvah.setEmptyView and returns before mBeans is touched. The adapter only draws its empty view while its data is empty. So if three records were showing and the server now returns an empty list, mBeans keeps its three entries and the empty view is set but never seen. The user is left looking at stale records.

The opposite problem sits further down. mBeans is cleared on refresh, but when getA() equals "-1" nothing is added back. The existing comment already says the list is redrawn empty without the empty view. If setEmptyView was never called earlier in the session, the screen is simply blank.

I will merge the three no-records checks into one condition. On a refresh it clears mBeans and notifies the adapter, then sets the empty view. This keeps the behaviour of leaving the list alone when IsRefresh is false. Today no path passes false, but that is the obvious meaning of the flag.

For the "-1" path, I will keep the existing test on getA() exactly as it is. After the list is filled, I will set the empty view whenever mBeans ended up empty, then call notifyDataSetChanged as before. I am deliberately keeping the single mBeans instance and mutating it in place, as the field comment requires. Swapping in a new list would detach it from the adapter.

Two examples show the change:
- mBeans holds three records and the refresh returns a C list of size 0. Today the three rows remain. Afterwards mBeans is empty and "您暂时还没有申请返利的记录" shows.
- A refresh returns two records with A equal to "-1". Today the list may go blank with no message. Afterwards the same message shows.

A refresh that returns records with any other A still replaces the list exactly as before. The class header comment needs a small correction so it says the list is cleared when no records come back. A test should pin down both examples and the unchanged normal case.

@@ -3,7 +3,7 @@
  * guide. initView sets up a RecyclerView backed by mBeans through ApplyRecordBrvah. It wires item
  * clicks, the copy icon, the question button and pull-to-refresh. onResume triggers autoRefresh,
  * whose listener calls getData(true, ...). getData then clears and refills mBeans and notifies the
- * adapter, or shows an empty view.
+ * adapter. When no records come back it clears mBeans on refresh and shows an empty view.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -146,27 +146,26 @@
 
             @Override
             public void onResponse(RebateRecord rebateRecord) {
-                // A null body, a null list and an empty list all show the same empty view and
-                // leave mBeans as it was.
-                if (rebateRecord == null) {
-                    brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
-                    return;
-                }
-                if (rebateRecord.getC() == null) {
+                // A null body, a null list and an empty list all mean there are no records. On a
+                // refresh the old rows are dropped so that the empty view can show.
+                if (rebateRecord == null || rebateRecord.getC() == null || rebateRecord.getC().size() == 0) {
+                    if (IsRefresh) {
+                        mBeans.clear();
+                        brvah.notifyDataSetChanged();
+                    }
                     brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
                     return;
                 } else {
-                    if (rebateRecord.getC().size() == 0) {
-                        brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
-                        return;
-                    }
                     if (IsRefresh) {
                         mBeans.clear();
                     }
-                    // When the "a" field is "-1" the list has already been cleared on refresh but
-                    // nothing is added, so it is redrawn empty, without the empty view.
+                    // When the "a" field is "-1" nothing is added, so the list may end up empty
+                    // and then shows the empty view.
                     if (!rebateRecord.getA().equals("-1")) {
                         mBeans.addAll(rebateRecord.getC());
+                    }
+                    if (mBeans.isEmpty()) {
+                        brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
                     }
                     // Redraws every row, since mBeans was changed in place.
                     brvah.notifyDataSetChanged();
